Conversation hints pushed to the voice-service state listeners never get withdrawn. Once a list of "DYNAMIC" candidates has gone out, switching to another conversation or receiving an empty hint list tells the listeners nothing. They go on showing suggestions stamped with the old conversation id. Listeners should be told to clear their "DYNAMIC" candidates when a different conversation starts, and also when the engine returns no hints while some are shown. Re-requesting hints for the same conversation should not blank them. An explicit release by the UI that already cleared itself should not echo back.

Today the manager hands the controller into the listener lambda in its constructor and keeps no other reference to it. The only path that ever reaches the state listeners is onHintsReceived. That method maps the hints, and if the mapped list is empty it returns without doing anything. Otherwise it calls forEachStateListener with the whole list under "DYNAMIC". Nothing in the class remembers that candidates were pushed, so nothing can take them back.

That matters most in setConversationId. It releases the hint cache, stores the new id and requests hints for it. The release drops the engine's cached hints and the pending request, but the listeners still hold what they were given earlier. Those items carry the previous conversation id, because toHintItem stamps the id that was current at mapping time. If the new request yields hints, the next onCandidates call replaces them. If it yields an empty list, the early return means the stale list is never replaced. The conversation has moved on, but its suggestions have not.

An example shows it. Hints A and B arrive while the id is "c1", and listeners get [A, B] stamped "c1". Then setConversationId("c2") runs and the engine answers with an empty list. Under the present lines the listeners still show A and B with "c1". Under the new lines, setConversationId("c2") sees that what was delivered belongs to "c1" and pushes an empty "DYNAMIC" list. When the empty answer arrives later, nothing is shown any more, so nobody is notified.

A second example covers the same id. If setConversationId("c1") is called again while [A, B] for "c1" are shown, I do not want a blank flash between the release and the new answer. The delivered id matches, so nothing is retracted. A non-empty answer simply replaces the list. An empty answer retracts it, because the engine now says there is nothing to suggest for that conversation.

To do this the manager needs some state: the list it last delivered and the conversation id that was current when it delivered it. I keep an empty list, not null, as the "nothing shown" value, so the checks stay a plain isEmpty. The id starts as "". The controller also has to become a field, because retraction happens outside the hint callback. The constructor assigns it first, and the lambda then calls a one-argument onHintsReceived. That method is private, so changing its signature touches nobody else. The constructor keeps its parameters, so the module that builds the manager with context and controller compiles as before.

The literal "DYNAMIC" now appears on two paths, delivery and retraction. The one-element array that held it gives way to a constant. A small notifyCandidates helper wraps the forEachStateListener call, so both paths send the same type string. The candidate type listeners see is unchanged, and the only new thing they can receive is an empty list under that same type.

I considered retracting inside release itself, since it "drops the cached hints". But the conversation UI calls release when it clears its own results. Pushing an empty list back into the UI that just cleared itself is at best redundant. At worst it re-enters whatever the UI is doing at that moment. So release only forgets the delivered state without notifying anyone, and onStop, which delegates to release, does the same. The consequence is deliberate. After a release, a later setConversationId finds nothing delivered and stays quiet, which is correct because nothing is on screen.

The class header claims that a non-empty list is pushed and that onStop and release clear the cache. The onHintsReceived doc says an empty list notifies nobody. Both have to change: empty lists now retract whatever is shown, and setConversationId retracts when the conversation differs. The release and setConversationId docs get a sentence each about the new behaviour.

Threading needs care. Hint lists most likely arrive on an engine thread, while setConversationId and release come from the service side. I guard the two delivery fields with a private lock object and only swap the state while holding it. The listener calls always happen after the lock is released. Calling out to listeners under a lock is exactly how a UI callback that calls back into release would deadlock. retractDeliveredHints checks and clears the state under the lock and then notifies outside it, so two racing retractions push the empty list only once.

There is one ordering choice in setConversationId. I keep hintCache.release() first, so the old request can no longer deliver, then compare ids and retract, then store the new id and request. The comparison uses TextUtils.equals rather than String.equals. A caller may pass null as the id, and onHintsReceived would then record null as the delivered id. A later comparison must not throw. Before this change a null id was simply stamped into items, and it still is.

One narrow race remains. onHintsReceived maps items using the conversationId field and then records the delivered id under the lock. If setConversationId runs between those two steps, the recorded id can be the newer one. The effect is only that a same-id check may skip one retraction. The next response for that conversation replaces or retracts the list anyway. I accept that rather than widening the lock around the mapping, which would hold it while touching hint objects.

Logging stays in the same "ConversationHint" tag style. The retraction logs how many hints it withdraws and why, "conversation changed" or "empty hint list". That is enough to tell the two triggers apart in the log without printing conversation ids.

Tests should pin several things. Two non-empty deliveries push two lists and no empty one. An empty answer after a delivery pushes exactly one empty "DYNAMIC" list, and a second empty answer pushes nothing. setConversationId with a different id pushes an empty list before requestHint, while the same id pushes nothing. release followed by setConversationId with a new id pushes nothing. A null id never throws.

Nothing else in the file has to change. sendAppContext and sendSuggestion only seed the engine. isActive reads hintCache. The lazy provider wiring elsewhere only constructs the manager, so it keeps working.

@@ -3,7 +3,8 @@
  * engine through sendAppContext or sendSuggestion, and setConversationId drops old hints and
  * requests new ones for the given id. Received hints are mapped to CapsuleInfo items stamped with
  * the current conversation id. A non-empty list is pushed to every state listener as "DYNAMIC"
- * candidates. onStop and release both clear the cache.
+ * candidates. An empty list, or a setConversationId for a different conversation, tells listeners
+ * to clear the "DYNAMIC" candidates they were given. onStop and release both clear the cache.
  */
 package com.samsung.android.bixby.agent.hint;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,10 +41,30 @@
      */
     private String conversationId = "";
 
+    private static final String DYNAMIC_HINT_TYPE = "DYNAMIC";
+
+    private final ExtendedVoiceServiceController extendedVoiceServiceController;
+
+    /**
+     * Guards deliveredHints and deliveredConversationId; listeners are never called while it is held.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * The candidates state listeners were last given, or an empty list when they show none.
+     */
+    private List<CapsuleInfo> deliveredHints = Collections.emptyList();
+
+    /**
+     * The conversation id that was current when deliveredHints were pushed.
+     */
+    private String deliveredConversationId = "";
+
     public ConversationHintManager(Context context, ExtendedVoiceServiceController extendedVoiceServiceController) {
+        this.extendedVoiceServiceController = extendedVoiceServiceController;
         hintCache = new ConversationHintSuggestion(
                 new HintListenerAdapter(
-                        hintList -> onHintsReceived(extendedVoiceServiceController, hintList)
+                        hintList -> onHintsReceived(hintList)
                 ),
                 new EngineExecutor(),
                 new HintTypeResolver()
@@ -93,30 +115,62 @@
     }
 
     /**
-     * An empty mapped list notifies nobody. Otherwise every state listener receives the whole list
-     * under the single type "DYNAMIC".
-     */
-    private void onHintsReceived(ExtendedVoiceServiceController extendedVoiceServiceController, List<Hint> hintList) {
+     * Every state listener receives a non-empty list whole under the single type "DYNAMIC", and
+     * the list is remembered as the delivered candidates. An empty mapped list retracts candidates
+     * delivered earlier, and notifies nobody when none are shown.
+     */
+    private void onHintsReceived(List<Hint> hintList) {
         LogModule.CoreSvc.info("ConversationHint", "onHintsReceived: " + hintList.size());
         List<CapsuleInfo> suggestedHintItems = toHintItems(hintList);
-        String[] hintTypes = {
-          "DYNAMIC"
-        };
 
         if (suggestedHintItems.isEmpty()) {
-            //noinspection UnnecessaryReturnStatement
+            retractDeliveredHints("empty hint list");
             return;
-        } else {
+        }
+
+        LogModule.CoreSvc.info(
+                "ConversationHint",
+                "suggested hint size: " + suggestedHintItems.size()
+                + " ConversationHintViewType: " + DYNAMIC_HINT_TYPE
+        );
+        synchronized (deliveryLock) {
+            deliveredHints = suggestedHintItems;
+            deliveredConversationId = conversationId;
+        }
+        notifyCandidates(suggestedHintItems);
+    }
+
+    /**
+     * Pushes an empty "DYNAMIC" list when listeners still show delivered candidates; otherwise
+     * nobody is notified.
+     */
+    private void retractDeliveredHints(String reason) {
+        synchronized (deliveryLock) {
+            if (deliveredHints.isEmpty()) {
+                return;
+            }
             LogModule.CoreSvc.info(
                     "ConversationHint",
-                    "suggested hint size: " + suggestedHintItems.size()
-                    + " ConversationHintViewType: " + hintTypes[0]
+                    "retract hint size: " + deliveredHints.size() + " reason: " + reason
             );
-            extendedVoiceServiceController.forEachStateListener(
-                    listener -> listener
-                            .onCandidates(hintTypes[0], suggestedHintItems)
-            );
-        }
+            forgetDeliveredHints();
+        }
+        notifyCandidates(Collections.emptyList());
+    }
+
+    /**
+     * Must be called while holding deliveryLock.
+     */
+    private void forgetDeliveredHints() {
+        deliveredHints = Collections.emptyList();
+        deliveredConversationId = "";
+    }
+
+    private void notifyCandidates(List<CapsuleInfo> candidates) {
+        extendedVoiceServiceController.forEachStateListener(
+                listener -> listener
+                        .onCandidates(DYNAMIC_HINT_TYPE, candidates)
+        );
     }
 
     /**
@@ -160,10 +214,14 @@
 
     /**
      * Drops the cached hints and the pending hint request; the conversation UI calls it when it
-     * clears its results.
+     * clears its results. The delivered candidates are forgotten without notifying listeners,
+     * since the caller has already cleared what they show.
      */
     public void release() {
         hintCache.release();
+        synchronized (deliveryLock) {
+            forgetDeliveredHints();
+        }
     }
 
     /**
@@ -187,10 +245,18 @@
     /**
      * Order matters: release drops the previous hints first, then the new id is stored before
      * requestHint. That way, hints that arrive later are stamped with this id. The id cached in
-     * preferences is sent along with it.
+     * preferences is sent along with it. Candidates delivered for a different conversation are
+     * retracted; those for the same id stay shown until the new answer replaces or retracts them.
      */
     public void setConversationId(String conversationId) {
         hintCache.release();
+        boolean otherConversation;
+        synchronized (deliveryLock) {
+            otherConversation = !TextUtils.equals(deliveredConversationId, conversationId);
+        }
+        if (otherConversation) {
+            retractDeliveredHints("conversation changed");
+        }
         this.conversationId = conversationId;
         hintCache.requestHint(conversationId, readCachedConversationId());
     }
